The deck list that this lambda renders always draws every deck it is given, so a screen that only has room for a short preview must trim the list itself, and the reader gets no hint that more decks exist. Let a caller give an optional upper bound when building the deck list. When there are more decks than that, draw only the first ones, then a divider and a short "+n" line counting the rest. A bound below one should be refused at construction. Callers that give no bound must see the same list as today.

Kind 2 walks the whole deck list and draws an entry for each item, with a divider before every entry except the first. Nothing in that loop can stop it early, and the three-argument constructor that fixes kind 2 takes only the decks, the palette and the flag. The number of entries on screen is therefore always the size of the list.

A caller can shorten the list before passing it in, but then the lambda no longer knows how many decks were left out, and the reader sees a short list that looks complete. The count of hidden decks is only available where both the full list and the bound are known. That is why I want the bound to live in this class and not in each screen that needs a preview.

The smallest way in is a second deck-list constructor with one more int, while the three-argument form delegates to it with a constant meaning no limit. I know of a place in the program that builds the deck list with exactly three arguments, words, local and flag, and it keeps compiling and keeps its full list. The new form has four parameters and starts with a List, so it does not collide with the four-parameter overloads that start with LocalizedStrings or with a boolean.

The bound needs a field, and the other fields here are public and final, so I keep the new one the same. The price is that every constructor has to assign it, including those that never build a deck list. A mutable field with an initializer would spare those assignments, but it would let a lambda change what it draws after it has been handed over. Assigning the no-limit constant everywhere is duller and safer, and it also covers kind 2 built through one of the general overloads: that route still draws everything.

For the constant I use Integer.MAX_VALUE, because both places that read the bound then work without a special case. The loop leaves when the index reaches the bound, which no realistic list does. The hidden count is the list size minus the bound, and since a size is never negative the subtraction cannot overflow; it gives zero or a negative number. For five decks without a bound it is 5 minus 2147483647, which is -2147483642, so no summary line appears.

Take five decks and a bound of three. Under the present lines there is no way to express the bound, so five entries and four dividers are drawn. Under the new ones indexes 0, 1 and 2 are drawn with two dividers between them, the loop leaves at index 3, and the hidden count is 2. A third divider follows, then the text "+2". With three decks and the same bound the hidden count is 0, and the result is three entries and two dividers, just as it would be without a bound.

The exit from the loop has to respect the composer's groups. Each pass opens a replace group for the separator decision and closes it before drawing the entry. I leave the loop before that group is opened, so nothing is left unbalanced, and the group around the whole loop is still closed by the endGroup(false) right after it. To the composer, a bounded list looks like a shorter list, which the loop already has to cope with when decks are removed.

The summary line is conditional content, so it gets the same treatment as the separators: each branch opens a replace group with its own key, and both share one endGroup(false). This sits after the loop's group and before the endGroup(true) that closes the node, so the line belongs to the same layout node as the entries. Lists without a bound now go through an empty group there, which draws nothing.

The divider above the summary should match the ones between decks. Copying the ButtonRow call would leave two sets of the same numbers to keep in step, so I move it into a small private helper and give the inset of 78 a name. The helper passes the same arguments as today, so the existing dividers do not change. The summary text uses that inset too, so it starts where the dividers start, and it gets a padding pair of 0 and 8, which probably means 8 above and below; that is worth a look on a device.

I keep the text to a plus sign and a number. A phrase such as "and 2 more" would need a key in the string tables, and this branch holds a palette and a deck list but no LocalizedStrings to resolve one with. A bare "+2" needs no translation. The line is not clickable either: opening the full list is a decision for the screen, and the new constructor carries no callback for it.

A bound of zero would give a list with nothing but a count, and a negative one would make the hidden count larger than the list itself. Neither is a useful request, so the constructor throws IllegalArgumentException for anything below 1. Failing there points at the caller, whereas a failure during composition would surface far from the mistake. An empty deck list with a valid bound is fine: with a bound of three the hidden count is -3 and nothing is drawn.

A test should pin down the boundary: a list one longer than the bound shows "+1", a list equal to the bound shows no line, and the three-argument constructor draws all decks. It should also check that 0 is refused and 1 is accepted. Some comments need care as well, since the ones that speak of every deck entry being laid out, or of two separators for three decks, are only true of the decks that are actually drawn.

@@ -1,6 +1,6 @@
 /*
  * Packs fourteen rendering variants (kinds 0 to 12 and a default) into one two-argument function.
- * The constructor stores a kind, a boolean flag and two untyped payloads, and invoke casts the
+ * The constructor stores a kind, a flag, two untyped payloads and a deck limit, and invoke casts the
  * payloads to the types that kind expects before rendering. Kinds 2, 6, 7, 8, 9 and 10 build their
  * content inline, first asking the composer whether to run and otherwise skipping to the group
  * end; the other kinds forward straight to a composable elsewhere. Inline layouts share one node
@@ -84,29 +84,48 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound on the decks that kind 2 draws; the decks past it are summed up in one "+n"
+     * line. The other kinds ignore it.
+     */
+    public final int deckLimit;
+
+    // With this limit kind 2 draws every deck and no "+n" line.
+    public static final int NO_DECK_LIMIT = Integer.MAX_VALUE;
+    // Leading inset shared by the deck dividers and the "+n" line.
+    private static final int DECK_INSET = 78;
 
     /**
      * These overloads differ only in parameter order and all fill the same fields; the int
      * argument before kind is not stored.
      */
-    public ScreenLambda4(Object first, Object second, boolean flag, int unused, int kind) { this.kind = kind; this.first = first; this.second = second; this.flag = flag; }
-
-    public ScreenLambda4(Object first, boolean flag, Object second, int unused, int kind) { this.kind = kind; this.first = first; this.flag = flag; this.second = second; }
+    public ScreenLambda4(Object first, Object second, boolean flag, int unused, int kind) { this.kind = kind; this.first = first; this.second = second; this.flag = flag; this.deckLimit = NO_DECK_LIMIT; }
+
+    public ScreenLambda4(Object first, boolean flag, Object second, int unused, int kind) { this.kind = kind; this.first = first; this.flag = flag; this.second = second; this.deckLimit = NO_DECK_LIMIT; }
+
+    // Deck list without a limit: every deck is drawn.
+    public ScreenLambda4(List decks, AccountSync palette, boolean flag) {
+        this(decks, palette, flag, NO_DECK_LIMIT);
+    }
 
     /**
      * Fixes kind 2 and puts the deck list in second and the palette in first, matching the casts
-     * in case 2.
+     * in case 2. At most deckLimit decks are drawn; a limit below 1 is rejected.
      */
-    public ScreenLambda4(List decks, AccountSync palette, boolean flag) {
+    public ScreenLambda4(List decks, AccountSync palette, boolean flag, int deckLimit) {
+        if (deckLimit < 1) {
+            throw new IllegalArgumentException("invalid deckLimit; must be at least 1");
+        }
         this.kind = 2;
         this.second = decks;
         this.first = palette;
         this.flag = flag;
+        this.deckLimit = deckLimit;
     }
 
-    public ScreenLambda4(LocalizedStrings strings, Object second, boolean flag, int kind) { this.kind = kind; this.first = strings; this.second = second; this.flag = flag; }
-
-    public ScreenLambda4(boolean flag, Object first, Object second, int kind) { this.kind = kind; this.flag = flag; this.first = first; this.second = second; }
+    public ScreenLambda4(LocalizedStrings strings, Object second, boolean flag, int kind) { this.kind = kind; this.first = strings; this.second = second; this.flag = flag; this.deckLimit = NO_DECK_LIMIT; }
+
+    public ScreenLambda4(boolean flag, Object first, Object second, int kind) { this.kind = kind; this.flag = flag; this.first = first; this.second = second; this.deckLimit = NO_DECK_LIMIT; }
 
     /**
      * Fixes kind 7: first is the string table, flag selects the guest wording and second holds the
@@ -117,6 +136,18 @@
         this.first = strings;
         this.flag = purchaseBlocked;
         this.second = selectedAgeIndex;
+        this.deckLimit = NO_DECK_LIMIT;
+    }
+
+    // Divider of thickness 1 in the theme's divider colour, starting after DECK_INSET.
+    private static void deckDivider(Composer composer) {
+        ButtonRow.ButtonRow(
+                PaddingModifiers.paddingOf(ModifierCompanion.INSTANCE, DECK_INSET, 0.0F, 0.0F, 0.0F, 14),
+                1,
+                ThemeColors2.AppColors(composer).divider,
+                composer,
+                54,
+                0);
     }
 
     @Override
@@ -150,8 +181,8 @@
                 // true, changed = 2 passes 0 and false. When it declines, the group is skipped
                 // with skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A row policy with start arrangement and vertical centring lays out every
-                    // deck entry side by side within one node.
+                    // A row policy with start arrangement and vertical centring lays out the deck
+                    // entries drawn below, and any "+n" line, side by side within one node.
                     MeasurePolicy policy = BoxLayout.rowPolicy(Arrangement2.start, Alignment.centerVertically, composer, 0);
                     // The long composition key is folded to an int with Long.hashCode before being
                     // written to the node as its composite key hash.
@@ -189,24 +220,19 @@
                                 CollectionUtilsKt.throwIndexOverflow();
                                 throw null;
                             }
+                            // Leaves before this pass opens a group, so the groups stay balanced.
+                            if (index == this.deckLimit) {
+                                break;
+                            }
                             WordDeck deck = (WordDeck) item;
                             // Separator between consecutive decks
                             if (index > 0) {
                                 // Both branches open a replace group with its own key and share
                                 // the endGroup below, so the first deck and later decks keep
-                                // distinct group shapes; with three decks, two separators are
-                                // drawn, before the second and the third.
+                                // distinct group shapes; with three decks drawn, two separators
+                                // are drawn here, before the second and the third.
                                 composer.startReplaceGroup(-1280611798);
-                                // The separator is a divider of thickness 1 in the theme's divider
-                                // colour, with 78 as its leading padding so it starts after that
-                                // inset.
-                                ButtonRow.ButtonRow(
-                                        PaddingModifiers.paddingOf(ModifierCompanion.INSTANCE, 78, 0.0F, 0.0F, 0.0F, 14),
-                                        1,
-                                        ThemeColors2.AppColors(composer).divider,
-                                        composer,
-                                        54,
-                                        0);
+                                deckDivider(composer);
                             } else {
                                 composer.startReplaceGroup(-1055297870);
                             }
@@ -215,6 +241,21 @@
                             // its changed flags.
                             ButtonRenderer.showDeckItem(palette, deck, this.flag, composer, 0);
                             index = idx;
+                        }
+                        composer.endGroup(false);
+                        // Decks past the limit are counted in one line; without a limit, hidden is
+                        // never positive. Both branches share the endGroup below.
+                        int hidden = decks.size() - this.deckLimit;
+                        if (hidden > 0) {
+                            composer.startReplaceGroup(1046031187);
+                            deckDivider(composer);
+                            Modifier2 inset = PaddingModifiers.paddingOf(ModifierCompanion.INSTANCE, DECK_INSET, 0.0F, 0.0F, 0.0F, 14);
+                            Modifier2 padded = PaddingModifiers.paddingSymmetric(inset, 0, 8);
+                            long sp = Dimens.sp(14);
+                            TextStyle2 style = TextHelpers.textStyleOf(sp, FontWeight.semiBold, ThemeColors2.AppColors(composer).secondaryText, null, 0L, 24);
+                            Text.Text("+" + hidden, padded, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
+                        } else {
+                            composer.startReplaceGroup(1046398552);
                         }
                         composer.endGroup(false);
                         composer.endGroup(true);
